The feedback list can only grow; it can never be brought up to date. Pulling down does nothing. Tapping the refresh text on an empty list asks for the page after the empty one, so a new record never shows until the screen is reopened. A second request sent before the first is answered can also skip or repeat a page. Let users reload from the start by pulling down or tapping refresh, keep loaded records if a reload fails, show the pull indicators until the answer arrives, and stop offering more once the records run out.

The screen treats paging as one counter that moves when a request is sent. requestNextPage passes pageIndex++ to MyFeedbackReq, and the handler runs pageIndex-- when msg.what is not 0. That is correct only if every request is followed by its own answer before the next one goes out, and if the user only ever wants to go forward. Neither holds for a list the user may want to reload.

The clearest case is an empty account. The first request sends page 1 and leaves pageIndex at 2. The answer succeeds with no records, so the decrement does not run and the empty view appears. The user files a feedback elsewhere, comes back and taps ttRefresh, whose listener calls requestNextPage. That sends page 2, which is empty as well, and the counter goes to 3. The one record sits on page 1 and no tap reaches it. With the new listener the tap sends FIRST_PAGE, the record arrives, and the empty view goes away.

A longer list has a similar gap. With 23 records the pages hold 10, 10 and 3, and the third page turns load-more off for good. setEnableRefresh(false) means there is no downward pull either, so a record added after that cannot appear while this screen lives. A pull down now sends page 1; its 10 records replace the 23, pageIndex becomes 2 and load-more comes back on.

Overlapping requests break the counter as well. Say page 1 is loaded and pageIndex is 2. Two quick requests send pages 2 and 3 and leave 4. If page 2 fails and page 3 arrives, the counter ends at 3, so the next request fetches page 3 again and page 2 is never seen. The loading dialog may make this hard to trigger by covering the screen, but whether it can be cancelled still has to be checked, and correct paging should not rest on it.

So I let pageIndex move only when a page has actually arrived. requestPage takes the page to load, records it in requestedPage, and showFeedbacks sets pageIndex to requestedPage + 1 once it has read the records. A failure has nothing to undo. If page 2 fails, pageIndex is still 2 and the next pull asks for 2 again, which is the outcome the decrement aims for today.

The smaller alternative is to set pageIndex back to 1 before calling the existing method from the refresh gesture. I reject it because the list would have to be cleared at the same moment, and a failed reload would leave the user with nothing. Without that clearing, page 1 would be appended below the old records and show twice. Remembering the requested page lets the decision wait until the answer is there.

Clearing therefore happens in showFeedbacks, after the cast of the "feedbacks" entry and only when requestedPage is FIRST_PAGE. The list is cleared in place, not replaced by a new one, because the adapter is built over feedbackList itself and must keep looking at the same object. A failed reload never gets to this method; it only re-evaluates the empty view, so 23 loaded records stay on screen and load-more keeps whatever state it had.

The answer is matched to its request through a single field, which is only safe if one request runs at a time. The requesting flag provides that: requestPage returns false while an answer is outstanding, and the handler resets it before doing anything with the result. A request id carried through the business class would also work, but it would reach beyond this screen for little gain. The flag does rely on every query posting exactly one message. That is probably so, since the dialog is dismissed by the same message, but it is worth confirming in MyFeedbackBusiness.

A refused gesture needs its own ending, otherwise its indicator would spin on behalf of a request that was never sent. Both listeners therefore finish their gesture with false when requestPage declines. The ttRefresh tap has no indicator and can ignore the return value.

For accepted gestures the indicator should tell the truth. Today finishLoadMore(800) ends the footer after 800 ms even if the page takes three seconds or fails. I move that to the handler, which finishes both the refresh and the load-more gesture with the real outcome. Only one of them can belong to the answer, and the layout should ignore a finish for a gesture that is not running, so I do not track which one it was. The initial load and the text tap involve no gesture at all.

The end of the list needs one more correction. Load-more is switched off only inside the branch for a non-empty page with fewer than 10 records. With exactly 10 records, page 2 comes back empty, that branch is skipped, and each further pull asks for page 3, then 4, without end. Now any page shorter than PAGE_SIZE, an empty or missing one included, switches load-more off, and a full page switches it on. The second half matters after a reload, since an earlier short page may have disabled it. Making an empty page final is acceptable because pulling down can always start over.

A reload may also find that every record is gone. The list is then cleared and stays empty, so the adapter has to be notified outside the non-empty branch, or the RecyclerView would keep rows that no longer have data behind them. The adapter is still only created with the first non-empty page, hence the check before notifying. Visibility of the none view now follows from whether feedbackList is empty, in one small method shared by the success and failure paths.

Nothing changes for the rest of the app. The evaluation screen opens this activity by its class, and the generated binding calls onClick; both keep working as they do. The request still carries a page number and a size of 10, and the dialog still appears for every request. I set no header for the downward pull, so the layout uses its own or the app-wide default; how that looks here should be checked on a device.

A test should feed the handler messages and watch the pages requested. An empty first page followed by a tap must request 1 again. Page 2 failing must leave 10 records and request 2 next. A failed reload after 23 records must keep all 23, and a successful one must leave 10 with load-more on and 2 as the next page. A full page followed by an empty one must leave load-more off. Finally, a second pull while an answer is outstanding must send nothing and end its own indicator.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's feedback records page by page, ten per page. requestNextPage sends the current
- * page to MyFeedbackBusiness and advances pageIndex. The result comes back to responseHandler,
- * which appends the page through showFeedbacks. On failure it steps pageIndex back so the next
- * request asks for the same page. Paging is driven by the refresh layout's load-more gesture and
- * by the ttRefresh text, while pull-to-refresh and automatic load-more are turned off.
+ * Lists the user's feedback records page by page, ten per page. requestPage sends one page at a
+ * time to MyFeedbackBusiness. The result comes back to responseHandler, which hands it to
+ * showFeedbacks: page 1 replaces the list, later pages are appended, and only then does pageIndex
+ * move on. A failure leaves the list and pageIndex alone. The load-more gesture asks for the next
+ * page, pull-to-refresh and the ttRefresh text reload from page 1, and automatic load-more is
+ * turned off.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -55,10 +56,21 @@
      * notifying updates the view.
      */
     private List<MyFeedbackResp> feedbackList = new ArrayList<>();
-    /**
-     * Next page to request, starting at 1.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to load. Moves on only when a page has arrived.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer, so that requestedPage always belongs to the
+     * answer being handled.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,37 +104,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loadingDialog.dismiss();
-            // A non-zero what is a failure, and pageIndex-- undoes the increment from
-            // requestNextPage: requesting page 2 leaves 3, and failure restores 2. The empty
-            // Bundle makes showFeedbacks show the empty view only when nothing has loaded yet.
-            if (msg.what != 0) {
-                pageIndex--;
-                showFeedbacks(new Bundle());
-            } else {
+            // A non-zero what is a failure. The list and pageIndex stay as they are, so the same
+            // page can be asked for again.
+            boolean success = msg.what == 0;
+            requesting = false;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            if (success) {
                 Bundle bundle = msg.getData();
                 showFeedbacks(bundle);
+            } else {
+                updateEmptyView();
             }
         }
     };
 
-    private void requestNextPage() {
-        // The post-increment sends the current page and then advances, so the first call asks for
-        // page 1 and leaves pageIndex at 2.
-        MyFeedbackReq req = new MyFeedbackReq(pageIndex++, 10);
+    /**
+     * Asks for one page. Returns false, sending nothing, while an earlier request is unanswered.
+     */
+    private boolean requestPage(int page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestedPage = page;
+        MyFeedbackReq req = new MyFeedbackReq(page, PAGE_SIZE);
         JsonUtils.getInstance().logJson("MyFeedbackActivity", req);
         MyFeedbackBusiness.queryFeedback(this, req, responseHandler);
         // loadingDialog must exist before the first call; initView creates it before calling
-        // requestNextPage.
+        // requestPage.
         loadingDialog.show();
+        return true;
     }
 
     private void initView() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         ttNone.setText("暂无记录");
-        // Tapping the refresh text requests the next page; it neither resets pageIndex nor clears
-        // the list.
+        // Tapping the refresh text reloads from the first page, like pulling down.
         ttRefresh.setOnClickListener((view) -> {
-            this.requestNextPage();
+            this.requestPage(FIRST_PAGE);
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -130,45 +150,61 @@
             loadingDialog = new LoadingDialog(this);
         }
         initRefresh();
-        requestNextPage();
+        requestPage(FIRST_PAGE);
     }
 
     private void showFeedbacks(Bundle bundle) {
         try {
-            // A missing "feedbacks" entry gives null and falls into the empty branch.
+            // A missing "feedbacks" entry gives null and counts as an empty page.
             List<MyFeedbackResp> cache = (List<MyFeedbackResp>) bundle.getSerializable("feedbacks");
+            // Page 1 starts the list over. The old records stay until its answer is here, so a
+            // failed reload loses nothing.
+            if (requestedPage == FIRST_PAGE) {
+                feedbackList.clear();
+            }
             if (cache != null && cache.size() > 0) {
                 feedbackList.addAll(cache);
-                none.setVisibility(View.GONE);
                 if (feedbackAdapter == null) {
                     feedbackAdapter = new FeedbackAdapter(feedbackList);
                     recyclerView.setAdapter(feedbackAdapter);
                 }
+            }
+            if (feedbackAdapter != null) {
                 feedbackAdapter.notifyDataSetChanged();
-                // A page shorter than the page size of 10 is taken as the last one, so load-more
-                // stays off for the rest of this screen's life.
-                if (cache.size() < 10) {
-                    Logger.log("MyFeedbackActivity", "禁用上拉加载");
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                if (feedbackList.size() < 1) {
-                    none.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            pageIndex = requestedPage + 1;
+            updateEmptyView();
+            // A page shorter than PAGE_SIZE is taken as the last one, so load-more stays off until
+            // a reload brings a full page again.
+            boolean hasMore = cache != null && cache.size() >= PAGE_SIZE;
+            if (!hasMore) {
+                Logger.log("MyFeedbackActivity", "禁用上拉加载");
+            }
+            refreshLayout.setEnableLoadMore(hasMore);
         } catch (Exception ex) {
             Logger.error("MyFeedbackActivity", "onSuccess Error " + ex.toString());
         }
     }
 
+    private void updateEmptyView() {
+        none.setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void initRefresh() {
+        // responseHandler ends both gestures when the answer arrives. A gesture that sends no
+        // request is ended here at once.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!requestPage(FIRST_PAGE)) {
+                refreshLayout.finishRefresh(false);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The footer animation finishes after 800 ms, regardless of when the page arrives.
-            refreshLayout.finishLoadMore(800);
-            requestNextPage();
+            if (!requestPage(pageIndex)) {
+                refreshLayout.finishLoadMore(false);
+            }
         });
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         BallPulseFooter footer = new BallPulseFooter(this);
         footer.setSpinnerStyle(SpinnerStyle.Scale);
